A report font's bold, italic, underline and strike-through styling can only be configured through four separate boolean entries. Something as simple as "bold italic" takes two entries, and a single combined style entry is not understood at all: it is only reported as unsupported and the font stays plain. Report font configs should also accept one style entry that lists the wanted styles as words, case-insensitively, and sets all four flags from it. If the entry contains a word that is not a known style, it should still be reported and should leave the styling as it was. The existing per-flag entries must keep working exactly as today.

Right now setConfigObject matches each key case-insensitively against a fixed set of names. The four styling flags, isBold_, isItalic_, isUnderline_ and isStrikeThrough_, each have their own branch that runs the value through ConfigUtils.toBoolean. Any key that matches none of the branches goes to warnUnsupported. So a font author who writes a single entry such as style = "bold italic" gets a warning, and all four flags keep their default of false.

The gap is plain from the branch layout. Styling is naturally one property with several facets, yet the configuration forces one entry per facet. A heading font that is bold and underlined needs two entries, and switching it to italic means finding and flipping each of them. I want one more key, "style", that takes a list of style words and sets the whole styling in one go. The per-flag keys stay as they are, because existing configs rely on them.

I also considered a style value that only switches flags on, so that it could be layered over the individual entries. The trouble is that the result would depend on which flags were already set. With replace semantics, the style entry describes the complete styling: every flag it names becomes true and every flag it omits becomes false. That is what a reader of the config expects from a line that says style = "bold". Config entries reach setConfigObject in order, and every branch simply overwrites its field. So if a font needs a tweak on top, a later individual entry still adjusts one flag after the style entry, and the last entry wins, exactly as between two individual entries today.

For the accepted words I take the four flag names without their "is" prefix: bold, italic, underline and strikethrough. I add "plain", which names no flag, so that style = "plain" reads naturally and clears all four flags. The words are compared with equalsIgnoreCase, matching how the keys themselves are compared in this class. I keep them as private constants next to serialVersionUID, so that the parser and any later reader refer to one spelling.

Separators need to be forgiving, because people write lists in different ways: "bold italic", "Bold, Italic" and "bold|underline" all seem likely. I trim the value and split it on runs of whitespace, commas and vertical bars. A leading comma, or a value that is empty after trimming, yields empty pieces. Those are skipped rather than treated as unknown, so an empty style simply means plain.

An unrecognised word is the one case that needs care. If I applied the words as I went, a value like "bold heavy" would turn on bold and then fail on "heavy", leaving half-applied styling. Instead the helper collects the four flags in local variables and returns false as soon as it meets an unknown word. Only when every word is known does it assign the fields and return true. When it returns false, setConfigObject reports the entry through warnUnsupported with the original key and value, the same call the catch-all branch makes. That keeps the class's existing way of reporting bad input, and the flags stay exactly as they were before the entry.

I place the new branch after the isStrikeThrough branch and before the PDF keys, so the styling keys sit together. Its position in the chain does not otherwise matter, since no earlier branch matches "style". The size branch has its own special case: a non-PositiveIntegerConfig size value falls through every later key and ends in warnUnsupported. That path is untouched, because "size" is not equal to "style" under equalsIgnoreCase.

Take a font that currently carries the entries name = "heading", isUnderline = true and style = "Bold, Italic", in that order. Today the style entry hits warnUnsupported, so the result is underline true and bold, italic and strike-through false. With the new branch, the style entry replaces all four flags, giving bold true, italic true, underline false and strike-through false. If the same entries come in the order style = "Bold, Italic" then isUnderline = true, the new result is bold, italic and underline true, and strike-through false. A value of "bold heavy" gives a warning in both versions and leaves every flag as it was.

The value is read with argValue.toString(), the same way name, fontName and the PDF strings are read here. So a style given as a plain string config behaves like the other text entries. The getters do not change at all: they still return the stored fields, so code that reads fonts through ReportRootConfig's font map sees the same types and values, only now possibly set through the new key.

Two comments have to follow the change. The class header says setConfigObject fills the fields from case-insensitive keys and reports any other entry through warnUnsupported. That remains true, but it should mention that one style entry sets the four flags together. The comment on the size field notes that the style flags default to false. That default still holds, and I extend the comment to say the flags can be set singly or through a style entry, with the later entry winning.

A test should pin down several things. Mixed case and mixed separators are accepted, so "BOLD|italic" sets just those two flags. The replace semantics hold, meaning a prior isUnderline = true is cleared by style = "bold", while a following isUnderline = true survives. "plain" and an empty value both clear all flags. An unknown word triggers warnUnsupported and leaves previously set flags unchanged. Finally, the individual isBold-style keys and the PDF keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one named font definition read from configuration: font name, size and style flags, plus a
  * separate PDF font name, encoding and embedding flag. setConfigObject fills the fields from
- * case-insensitive keys and reports any other entry through warnUnsupported. The getters return
- * the stored values unchanged. ReportRootConfig files each font by its name.
+ * case-insensitive keys and reports any other entry through warnUnsupported. Besides the four
+ * individual style keys, a single style entry sets all four style flags at once from a list of
+ * style words. The getters return the stored values unchanged. ReportRootConfig files each font by
+ * its name.
  */
 package dtv.pos.framework.reporting.config;
 
@@ -14,11 +16,22 @@
 public class ReportFontConfig extends AbstractParentConfig {
     private static final long serialVersionUID = 1L;
 
+    /** Words accepted in a style entry, compared without regard to case. */
+    private static final String STYLE_PLAIN = "plain";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STYLE_STRIKE_THROUGH = "strikethrough";
+
+    /** Style words may be separated by whitespace, commas or vertical bars. */
+    private static final String STYLE_SEPARATORS = "[\\s,|]+";
+
     private String name_;
     private String fontName_;
     /**
      * Stays 12 unless a size entry with a PositiveIntegerConfig value arrives. The style and PDF
-     * embedding flags default to false.
+     * embedding flags default to false. The four style flags can be set one by one or together
+     * through a style entry; when both are given, whichever entry comes later wins.
      */
     private int size_ = 12;
     private boolean isBold_;
@@ -94,6 +107,11 @@
             isUnderline_ = ConfigUtils.toBoolean(argValue);
         } else if ("isStrikeThrough".equalsIgnoreCase(argKey)) {
             isStrikeThrough_ = ConfigUtils.toBoolean(argValue);
+        } else if ("style".equalsIgnoreCase(argKey)) {
+            // A style naming an unknown word is reported and leaves all style flags unchanged.
+            if (!applyStyle(argValue.toString())) {
+                warnUnsupported(argKey, argValue);
+            }
         } else if ("pdfFontName".equalsIgnoreCase(argKey)) {
             pdfFontName_ = argValue.toString();
         } else if ("pdfEncoding".equalsIgnoreCase(argKey)) {
@@ -104,4 +122,40 @@
             warnUnsupported(argKey, argValue);
         }
     }
+
+    /**
+     * Replaces all four style flags from a list of style words. Every named style is switched on and
+     * every style not named is switched off; "plain" and empty words name no style.
+     *
+     * @param argStyle the style words, separated by whitespace, commas or vertical bars
+     * @return <code>false</code> if a word is not a known style, in which case no flag is changed
+     */
+    private boolean applyStyle(String argStyle) {
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strikeThrough = false;
+
+        for (String word : argStyle.trim().split(STYLE_SEPARATORS)) {
+            if (word.isEmpty() || STYLE_PLAIN.equalsIgnoreCase(word)) {
+                continue;
+            } else if (STYLE_BOLD.equalsIgnoreCase(word)) {
+                bold = true;
+            } else if (STYLE_ITALIC.equalsIgnoreCase(word)) {
+                italic = true;
+            } else if (STYLE_UNDERLINE.equalsIgnoreCase(word)) {
+                underline = true;
+            } else if (STYLE_STRIKE_THROUGH.equalsIgnoreCase(word)) {
+                strikeThrough = true;
+            } else {
+                return false;
+            }
+        }
+
+        isBold_ = bold;
+        isItalic_ = italic;
+        isUnderline_ = underline;
+        isStrikeThrough_ = strikeThrough;
+        return true;
+    }
 }
